The two kinds of DispatchTask that can run more than once, 6 and 7, are the hardest parts of run() to follow. Their loops, early returns and retry conditions sit several levels deep among one-shot branches, and the swipe direction is a mutable field even though a re-posted task must always report the same one. Please make draining and swipe delivery readable on their own, and make the direction fixed for the task's life. Constructors, task order, the yield after 16 tasks, retrying and dropped swipes must all behave as they do today.

Kinds 6 and 7 differ from a one-shot job because the same object can come back. Kind 6 passes this to DispatchSupport.dispatch, and kind 7 passes this to the list's post. Whoever changes either one has to know what state carries over to the next run and which exits end the work for good. At the moment both answers have to be dug out of nested blocks inside the big when in run(), and I want each of the two to be readable from top to bottom.

In kind 6 the loop runs target, sends any throwable to ExceptionHandling, asks the dispatcher for nextTask() and returns if there is none. It then stores the new task in target and counts it. From the sixteenth count on, it checks whether the delegate wants a dispatch. Along the way extra is cast to BoundedDispatcher three times under different names: once inline, once as handler and once as owner. A reader has to confirm that all three are the same object before the yield logic makes sense.

Kind 7 has a different problem. Delivery happens in the middle of a while (true) loop, when index reaches size, and the retry is what follows if that loop breaks or is never entered. The third outcome, dropping the swipe, has no code at all; it is simply the missing else of the outer condition. So there are three outcomes, and only one of them sits where I would look for it. The long comment at the top exists mostly to make up for that shape.

There is also the swipeDir field. It is a private var initialised to 0, which the swipe constructor then overwrites. Since it is private to this class and a task may post itself repeatedly, a mutable declaration makes me ask whether a retry can report another direction. I want the declaration to rule that out. Making it a val means every constructor has to assign it, so the two general constructors set it to 0, which is the value they already end up with today.

I move the work of each kind into a private function and leave a single call in the branch. For kind 6 only the loop moves. The surrounding try and its catch stay in run(), because that catch deals with failures outside a task's own run, as its comment says, and it is a separate concern from the order of draining. An exception from nextTask() or from the dispatch check still leaves the new function and lands in that same catch.

I consider splitting the class into one Runnable per job instead, which is where a design like this would eventually go. But MusicService builds kind 5 through the general constructor, and WorkerThreadFactory and BoundedDispatcher do the same for kinds 9 and 6, so that route touches several files for no change in behaviour. Named constants for the kinds would help a reader with the labels, but they would leave the two tangled bodies exactly as they are. Private functions solve the problem here and leave every caller alone.

In the drain function the dispatcher arrives as a typed parameter, so the three casts collapse into one at the call. The result of nextTask() goes straight into target, with the return on null kept in the same expression; target is therefore still left alone when the queue is empty. The fairness count and the dispatch question fit in one condition joined by &&. The increment is on the left, so it happens after every task that is pulled, and the delegate is still not asked before the count reaches 16.

Take a dispatcher with twenty tasks in all and a delegate that always answers that a dispatch is needed. Under the present lines the first sixteen run, the seventeenth is stored in target, fairness reaches 16 and the object is dispatched again. Under the new lines the same sixteen run, the same seventeenth is stored, and the same object goes back to the delegate. When it runs again, fairness starts from 0 because it is a local variable in both forms. With only three tasks, both forms run three and return when nextTask() gives null.

One small ordering detail does move. Today the first cast of extra in kind 6 happens after the first task has run, while the new call casts before anything runs. That only matters if a kind 6 task is built with something other than a BoundedDispatcher, and such a task fails either way. BoundedDispatcher passes itself as extra when it creates these tasks, so its tasks see no difference. I accept that rather than keep a late cast just to preserve the order of a failure.

For the swipe I turn the outer condition round into an early return. If the list is null or detached, the animation is overridden, or the adapter position is -1, the function leaves without posting, which matches what the missing else does now. Each of the four tests is negated and joined with ||, and their order stays the same, so the null check still protects the attached check. That makes the dropped swipe a visible outcome with its own comment.

After that, a single value says whether the list has settled: the item animator is null or not running, and every recover animation has ended. I use all from the standard library, which stops at the first animation that has not ended, just as the break does. It also gives true for an empty list, matching the present loop, where index and size are both 0 and the swipe is delivered at once. Because of the &&, a busy item animator still means the recover animations are not examined.

As an example, take direction 4, an attached list, an idle item animator and two recover animations, the first ended and the second not. The present loop moves past index 0, breaks at index 1 and posts the task again. In the new function the settled value is false and the task is posted again. Once the second animation ends, both forms call onSwiped with the animation's viewHolder and 4, and neither posts afterwards. If the adapter position has become -1 in the meantime, neither form delivers or posts.

The retry now uses the local recyclerView that passed the checks, where the present lines read helper.recyclerView again. Nothing between the two reads assigns that property in this code. The item animator's isRunning() is called in between, and it presumably does not detach the helper, though it is the one call that could in principle. Posting to the list whose attachment has just been checked is in any case the easier rule to reason about.

A test should pin down the places where this kind of restructuring goes wrong. For kind 6 I would check that sixteen tasks run before a yield, that the seventeenth sits in target when the task is dispatched, and that a task that throws does not stop the next one. For kind 7 I would cover delivery with no recover animations, a post while one is unfinished, a post while the item animator is busy, and neither for a detached list. The existing test builds a swipe task with direction 4 and runs it directly, so it needs no change. Running that same object twice, first unsettled and then settled, would also confirm that the direction survives a retry.

@@ -69,6 +69,7 @@
     val extra: Any?
 
     constructor(target: Any?, kind: Int, extra: Any?) {
+        this.swipeDir = 0
         this.kind = kind
         this.target = target
         this.extra = extra
@@ -78,13 +79,17 @@
      * Takes extra before target.
      */
     constructor(extra: Any?, target: Any?, kind: Int, flag: Boolean) {
+        this.swipeDir = 0
         this.kind = kind
         this.extra = extra
         this.target = target
     }
 
-    /** Swipe direction handed to the callback by kind 7. */
-    private var swipeDir = 0
+    /**
+     * Swipe direction handed to the callback by kind 7, the same on every retry; the general
+     * constructors set it to 0.
+     */
+    private val swipeDir: Int
 
     /**
      * Always kind 7, so recovery animations always run that branch; the int is the swipe
@@ -159,28 +164,7 @@
             }
             6 -> {
                 try {
-                    // Runs target, then keeps taking nextTask() until it returns null, and a
-                    // failing task only goes to the exception handler. fairness is never reset, so
-                    // once 16 tasks have run, the dispatch check repeats after every task.
-                    var fairness = 0
-                    while (true) {
-                        try {
-                            (target as Runnable).run()
-                        } catch (t: Throwable) {
-                            ExceptionHandling.handleException(EmptyCoroutineContext, t)
-                        }
-                        val task = (extra as BoundedDispatcher).nextTask() ?: return
-                        target = task
-                        // Yield the thread after a batch of tasks when the delegate wants to dispatch.
-                        if (++fairness >= 16) {
-                            val handler = extra as BoundedDispatcher
-                            if (DispatchSupport.isDispatchNeeded(handler.delegate, handler)) {
-                                val owner = extra as BoundedDispatcher
-                                DispatchSupport.dispatch(owner.delegate, owner, this)
-                                return
-                            }
-                        }
-                    }
+                    drainTasks(extra as BoundedDispatcher)
                 } catch (t: Throwable) {
                     // Reached only when something outside a task's own run throws, such as
                     // nextTask() or the dispatch check; the worker count is decremented under
@@ -194,37 +178,7 @@
             }
 
             7 -> {
-                // Delivers onSwiped only if the list is attached, the animation was not
-                // overridden, the holder still has an adapter position, no item animator is
-                // running and every recover animation has ended. A busy item animator or an
-                // unfinished animation makes it post itself again to retry; if the first
-                // conditions fail, nothing is posted and the swipe is not delivered.
-                val animation = target as RecoverAnimation
-                val helper = extra as TouchHelper
-                val recyclerView = helper.recyclerView
-                if (recyclerView != null && recyclerView.isAttachedToWindow && !animation.overridden
-                    && animation.viewHolder.adapterPosition != -1
-                ) {
-                    val itemAnimator = helper.recyclerView.itemAnimator
-                    if (itemAnimator == null || !itemAnimator.isRunning()) {
-                        val animations = helper.recoverAnimations
-                        val size = animations.size
-                        var index = 0
-                        while (true) {
-                            // Every recover animation has ended, so the swipe is delivered and
-                            // no further post is made.
-                            if (index >= size) {
-                                helper.callback.onSwiped(animation.viewHolder, swipeDir)
-                                return
-                            }
-                            if (!(animations[index] as RecoverAnimation).ended) {
-                                break
-                            }
-                            index++
-                        }
-                    }
-                    helper.recyclerView.post(this)
-                }
+                deliverSwipe(extra as TouchHelper, target as RecoverAnimation)
             }
             8 -> {
                 // Animates every queued item, then empties the batch and drops it from the pending
@@ -293,4 +247,51 @@
             }
         }
     }
+
+    /**
+     * Work of kind 6: runs target, then keeps taking nextTask() until it returns null or the
+     * delegate takes this object back. A failing task only goes to the exception handler.
+     */
+    private fun drainTasks(dispatcher: BoundedDispatcher) {
+        // Never reset, so once 16 tasks have run, the dispatch check repeats after every task.
+        var fairness = 0
+        while (true) {
+            try {
+                (target as Runnable).run()
+            } catch (t: Throwable) {
+                ExceptionHandling.handleException(EmptyCoroutineContext, t)
+            }
+            target = dispatcher.nextTask() ?: return
+            // Yield the thread after a batch of tasks when the delegate wants to dispatch; target
+            // already holds the task that the next run starts with.
+            if (++fairness >= 16
+                && DispatchSupport.isDispatchNeeded(dispatcher.delegate, dispatcher)
+            ) {
+                DispatchSupport.dispatch(dispatcher.delegate, dispatcher, this)
+                return
+            }
+        }
+    }
+
+    /**
+     * Work of kind 7: drops the swipe, posts this object again to retry, or delivers onSwiped.
+     */
+    private fun deliverSwipe(helper: TouchHelper, animation: RecoverAnimation) {
+        val recyclerView = helper.recyclerView
+        // The swipe can no longer be delivered, so it is dropped and nothing is posted.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow || animation.overridden
+            || animation.viewHolder.adapterPosition == -1
+        ) {
+            return
+        }
+        // Settled means no item animator is running and every recover animation has ended.
+        val itemAnimator = recyclerView.itemAnimator
+        val settled = (itemAnimator == null || !itemAnimator.isRunning())
+            && helper.recoverAnimations.all { (it as RecoverAnimation).ended }
+        if (settled) {
+            helper.callback.onSwiped(animation.viewHolder, swipeDir)
+        } else {
+            recyclerView.post(this)
+        }
+    }
 }
